Both schema updaters run their versioned scripts in plain string order of the file names. A script numbered 1.10 therefore runs before 1.9, and a later migration can hit a schema that its predecessors have not yet prepared. We want the scripts to run in version order, with the numbers in their names compared by value, for the mysql set and the hsql set alike. Which scripts are picked up, and how a configured schema name affects loading, must stay as it is. The order must also be well defined for names with leading zeros.

Both updater beans, schemaUpdater and hsqlDBschemaUpdater, collect a set of scripts, sort them and hand them to a ResourceDatabasePopulator, which executes them in the order it receives them. The sort is therefore the only thing that decides which migration runs first. Today it is a lambda that calls compareTo on the two file names, so it compares character by character and knows nothing about numbers.

That works as long as every number in a name has the same width. Take 1.9-add-column.sql and 1.10-add-index.sql. The first two characters agree, and the third is 9 in one and 1 in the other. The character 1 is smaller, so the present lines put 1.10-add-index.sql first. If that script indexes the column that 1.9 creates, it runs against a table without the column. A comment in the hsql updater already describes this ordering, so it is a known property of the code, but it is hardly what someone numbering migrations expects.

The consequence is not mild either. Neither updater turns on continue-on-error for its populator, so a failing statement in a script stops the initializer, and with it most likely the startup. The quieter case is worse: two scripts that both succeed in either order but leave different data behind. Nothing in these methods would point at the order as the cause.

With the new comparison, the same pair goes through as follows. The leading 1 equals 1, the dot equals the dot, and then the digit runs 9 and 10 are taken whole and compared as numbers. Nine is less than ten, so 1.9-add-column.sql runs first and 1.10-add-index.sql second. For a pair such as 1.2-a.sql and 1.3-a.sql nothing changes, since 2 and 3 compare the same way as characters and as numbers.

I considered parsing only the part before the first hyphen into a list of integers and sorting on that. It looks tidier, but it assumes a grammar that the pattern does not enforce. The pattern 1*-*.sql only asks for a leading 1, a hyphen somewhere and the extension, so a name like 1.2b-fix.sql matches, and a strict parser would have to reject it or invent a rule for the letter. Walking the whole name and treating digit runs as numbers accepts every name that is accepted today.

It also keeps the separators behaving sensibly without special cases. With 1.2-x.sql and 1.2.1-x.sql, the first difference is a hyphen against a dot, and the hyphen has the lower character code, so the shorter version still comes first, exactly as it does now. Numbers in the descriptive part benefit as well: 1.2-step9.sql now precedes 1.2-step10.sql, which is surely what the author of such names means.

The alternative of leaving the code alone and asking people to zero-pad their versions does not appeal to me. It depends on everyone remembering a convention that nothing checks, and renaming scripts that already exist is more intrusive than sorting them properly.

Leading zeros need a decision. The names 1.02-a.sql and 1.2-a.sql hold equal numbers at every step, so the walk finds no difference. Returning zero there would leave their order to whatever the resource lookup yields, so I fall back to the plain comparison, which puts 1.02-a.sql first. When the descriptions differ, they decide instead: 1.2-a.sql now comes before 1.02-b.sql, whereas today the zero alone puts 1.02-b.sql first. That follows from comparing by value.

The comparison has to be a consistent total order, because Arrays.sort may throw on a comparator that contradicts itself. Each name is effectively read as a sequence of whole numbers and single characters. The digit test covers only the characters 0 to 9, which form one contiguous range, so any number falls on the same side of a given non-digit whatever its value. The plain comparison at the end only breaks exact ties. Two resources with identical names still compare as equal and, the sort being stable, keep the order in which they were found.

For the numbers themselves I use BigInteger rather than Integer.parseInt or Long.parseLong. A file name can carry a timestamp or some other long digit run, and a parse failure during bean creation would be a new way to fail that the string comparison never had. The cost is irrelevant for a handful of scripts at startup.

The two updater methods are identical apart from their script folder, so fixing the sort in both places would mean keeping two copies of the rule in step. I move the shared body into one private method that takes the data source and the path, and both beans delegate to it. The bean methods keep their names, annotations, parameters and throws clause, which matters because other configuration may refer to these beans by name.

The loading branch moves along with its meaning intact. When the configured schema name equals the built-in default ignoring case, the scripts come from the classpath*: lookup; otherwise they come from APFileUtils, with the default name, the configured name and the path as arguments. I turn the condition around so that the default case reads first, put the default name in a constant and drop the trim on it, which does nothing to a literal without surrounding spaces. The default inside the Value annotation stays where it is.

One effect deserves attention on rollout. A DataSourceInitializer runs its populator whenever the context starts, and nothing in these methods records which scripts have already been applied, so existing databases presumably see the whole set again on each start. Their scripts are then probably written to tolerate repetition, but any set with both a 1.9 and a 1.10 script will run in a different sequence from the next start on. It still has to be checked that no existing script has come to rely on the old order.

Tests should pin the order itself. Names given as 1.10-a.sql, 1.9-a.sql, 1.2.1-a.sql and 1.2-a.sql should come out as 1.2, 1.2.1, 1.9, 1.10, whatever order they start in. Further cases should cover the leading-zero tie, a digit run too long for a long, and the two step numbers in the descriptive part. A check for each profile that the updater runs the scripts from its own folder would guard the shared method against a mixed-up path.

@@ -3,7 +3,8 @@
  * database. The data source bean decrypts its password, sizes the pool from c3p0 properties and
  * runs the schema and data scripts before it is returned. Under any profile other than hsql, a
  * stored-procedure initializer and then a versioned-script updater run in that order, enforced by
- * DependsOn. Under hsql a single updater runs the hsql script set instead.
+ * DependsOn. Under hsql a single updater runs the hsql script set instead. Both updaters run their
+ * scripts in version order, comparing the numbers in the file names by value.
  */
 package com.galrivio.ap.services.loginmodule.settings.configuration;
 
@@ -13,7 +14,9 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.sql.DataSource;
 
@@ -41,6 +44,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LumpConfiguration.class);
 
+	private static final String DEFAULT_SCHEMA_NAME = "sick_ap_login";
+
+	/** Order in which update scripts run: by file name, with numbers compared by value. */
+	private static final Comparator<Resource> SCRIPT_ORDER = Comparator.comparing(Resource::getFilename,
+			LumpConfiguration::compareScriptNames);
+
 	@Autowired
 	private Environment env;
 
@@ -137,31 +146,9 @@
 	@DependsOn("storedProceduresInitializer")
 	public DataSourceInitializer schemaUpdater(@Qualifier("loginModuleComponentDataSource") DataSource dataSource)
 			throws IOException {
-		ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-
 		// Only files in this folder whose names start with 1 and contain a hyphen are picked up,
 		// for example 1.2-add-column.sql.
-		String scriptPath = "/data/mysql/lump/1*-*.sql";
-		Resource scripts[] = null;
-
-		// A configured name that equals the default, ignoring case, loads the scripts from every
-		// classpath location through the classpath*: prefix.
-		if (!"sick_ap_login".trim().equalsIgnoreCase(loginSchemaNewName)) {
-			scripts = APFileUtils.getDBResourcesAsPerConfiguration(resourceLoader, "sick_ap_login",
-					loginSchemaNewName, scriptPath);
-		} else {
-			scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader)
-					.getResources("classpath*:" + scriptPath);
-		}
-
-		// Scripts are added in file-name order, with names compared as plain strings.
-		Arrays.sort(scripts, (a, b) -> a.getFilename().compareTo(b.getFilename()));
-		resourceDatabasePopulator.addScripts(scripts);
-		DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
-		dataSourceInitializer.setDataSource(dataSource);
-		dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
-
-		return dataSourceInitializer;
+		return createScriptUpdater(dataSource, "/data/mysql/lump/1*-*.sql");
 	}
 
 	@Bean
@@ -169,22 +156,24 @@
 	@DependsOn("loginModuleComponentDataSource")
 	public DataSourceInitializer hsqlDBschemaUpdater(@Qualifier("loginModuleComponentDataSource") DataSource dataSource)
 			throws IOException {
-		ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
-
-		String scriptPath = "/data/hsql/lump/1*-*.sql";
-		Resource scripts[] = null;
-
-		if (!"sick_ap_login".trim().equalsIgnoreCase(loginSchemaNewName)) {
-			scripts = APFileUtils.getDBResourcesAsPerConfiguration(resourceLoader, "sick_ap_login",
-					loginSchemaNewName, scriptPath);
-		} else {
+		return createScriptUpdater(dataSource, "/data/hsql/lump/1*-*.sql");
+	}
+
+	private DataSourceInitializer createScriptUpdater(DataSource dataSource, String scriptPath) throws IOException {
+		Resource[] scripts;
+
+		// A configured name that equals the default, ignoring case, loads the scripts from every
+		// classpath location through the classpath*: prefix.
+		if (DEFAULT_SCHEMA_NAME.equalsIgnoreCase(loginSchemaNewName)) {
 			scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader)
 					.getResources("classpath*:" + scriptPath);
-		}
-		// As in the mysql updater, 1.10-a.sql sorts ahead of 1.9-a.sql, because the third
-		// characters compare 1 before 9.
-		Arrays.sort(scripts, (a, b) -> a.getFilename().compareTo(b.getFilename()));
-
+		} else {
+			scripts = APFileUtils.getDBResourcesAsPerConfiguration(resourceLoader, DEFAULT_SCHEMA_NAME,
+					loginSchemaNewName, scriptPath);
+		}
+		Arrays.sort(scripts, SCRIPT_ORDER);
+
+		ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
 		resourceDatabasePopulator.addScripts(scripts);
 		DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
 		dataSourceInitializer.setDataSource(dataSource);
@@ -193,4 +182,46 @@
 		return dataSourceInitializer;
 	}
 
+	/**
+	 * Compares script names with each run of digits taken as one number, so 1.9-a.sql comes before
+	 * 1.10-a.sql. Other characters compare as in a plain string comparison, which also decides
+	 * between names that differ only in leading zeros.
+	 */
+	private static int compareScriptNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int result;
+			if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+				int leftEnd = endOfNumber(left, leftPos);
+				int rightEnd = endOfNumber(right, rightPos);
+				// BigInteger, because a name may hold a digit run too long for a long.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with characters left comes second.
+		int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
